CGGeometry can tell whether a point lies in a rectangle, but nothing tells whether two rectangles overlap, or which part they share. Code that clips one area to another has to work out the edges by hand, and easily gets touching edges or empty rectangles wrong.

Please add CGRectIntersectsRect and CGRectIntersection, plus a way to clip an existing rectangle in place. Touching edges and empty rectangles should not count as overlap. When nothing is shared, the result should be a rectangle that CGRectIsNull accepts. Existing helpers must keep behaving as they do.

Apart from the equality check CGRectEqualToRect, the rectangle helpers answer questions about one rectangle at a time: a point test whose upper bounds are exclusive, the null check, and the edge getters such as CGRectGetMaxY, which returns origin.y plus size.height. The mutable CGRect can be overwritten through set, but it has no operation that relates it to a second rectangle. Anyone who wants to clip one area to another has to take the larger of the two minimums, the smaller of the two maximums, and subtract, separately on each axis.

The subtraction is easy; the case without overlap is where hand-written versions go wrong. Take (0, 0, 10, 10) and (10, 0, 5, 5), which only touch at x = 10. Plain arithmetic gives an origin of (10, 0), width 0 and height 5. CGRectIsNull accepts only a rectangle with both sides zero, and its own comment says a 0 by 5 rectangle is not null. The shop tray starts its visible rectangle at all zeros and treats any rectangle that is not null as a viewport, so a sliver like that would pass as a real one. If the rectangles are further apart, the same arithmetic yields a negative width, which is worse.

So the result for "nothing shared" has to be settled in one place, and I choose (0, 0, 0, 0). It is the value CGRectIsNull already recognizes, and it needs no second marker and no null reference. The comment on CGRectIsNull should say that it now covers this meaning as well, while the check itself stays untouched. Changing the check to accept a single zero side would be the other way round the problem, but it would alter answers that existing callers get today, so I leave it alone.

For the yes-or-no question, the common form compares a's minimum with b's maximum and b's minimum with a's maximum. That form calls a zero-width rectangle inside another one an overlap: for (5, 2, 0, 3) within (0, 0, 10, 10), the x comparisons are 5 < 10 and 0 < 5, both true. I compare the larger minimum with the smaller maximum instead. Here that is 5 < 5, which is false, so the empty rectangle is rejected. A rectangle with a negative side fails in the same way, because its maximum lies below its minimum. The strict comparison also makes touching edges count as separate, which fits the exclusive upper bounds of the point test.

The clipping itself belongs on CGRect as an in-place method, since these value classes are meant to be changed in place and a per-frame caller can then avoid an allocation. It asks the overlap test first and sets all zeros if that fails. Otherwise it reads all four edges into locals before calling set. That order matters when clipping moves the origin: writing the origin early would corrupt the edges still to be read.

The static version copies its first argument and clips the copy. That leaves both inputs alone, which is important because shared instances such as CGRectZero are public and mutable, and someone will pass one. It also means there is a further helper that returns an independent value, so the sentence in the file's opening comment that lists the ways to get one has to include it.

For (0, 0, 10, 10) and (6, 4, 10, 10), the larger minimums are 6 and 4 and both smaller maximums are 10, so the overlap test is true and the result is (6, 4, 4, 6). For the touching pair above, the test compares 10 < 10, is false, and the result is (0, 0, 0, 0), which CGRectIsNull accepts.

Tests should pin those two pairs, the zero-width rectangle, a fully contained one, both argument orders, and a rectangle clipped against itself. They should also check that the static version leaves its arguments unchanged. Width and height come from subtracting float edges, so a size can differ from the input by rounding when the coordinates are not exactly representable. Small whole numbers avoid that in exact comparisons; fractional cases would need a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Provides mutable point, size and rectangle classes, plus static helpers that build, compare,
  * test and parse them. All fields are public and are changed in place, so a value that is passed
- * around is shared, not copied. Only a copy constructor, set or a Make function gives an
- * independent value. The string parsers all go through numbers, which strips the braces and splits
- * on commas.
+ * around is shared, not copied. Only a copy constructor, set, a Make function or CGRectIntersection
+ * gives an independent value. The string parsers all go through numbers, which strips the braces
+ * and splits on commas.
  */
 package com.hg.android.CoreGraphics;
 
@@ -133,6 +133,23 @@
 			size.set(r.size);
 		}
 
+		/**
+		 * Shrinks this rectangle to the part it shares with r. If they share none, it becomes
+		 * (0, 0, 0, 0), which CGRectIsNull accepts.
+		 */
+		public void intersect(CGRect r) {
+			if (!CGRectIntersectsRect(this, r)) {
+				set(0, 0, 0, 0);
+				return;
+			}
+			// All edges are read before set changes anything, so r may be this rectangle itself.
+			float minX = Math.max(CGRectGetMinX(this), CGRectGetMinX(r));
+			float minY = Math.max(CGRectGetMinY(this), CGRectGetMinY(r));
+			float maxX = Math.min(CGRectGetMaxX(this), CGRectGetMaxX(r));
+			float maxY = Math.min(CGRectGetMaxY(this), CGRectGetMaxY(r));
+			set(minX, minY, maxX - minX, maxY - minY);
+		}
+
 		@Override
 		public String toString() {
 			return "{" + origin + ", " + size + "}";
@@ -202,7 +219,15 @@
 				&& p.y >= CGRectGetMinY(r) && p.y < CGRectGetMaxY(r);
 	}
 
-	/** A rectangle without width and height marks "no rectangle set". */
+	/** Whether the rectangles share an area; touching edges and empty rectangles do not count. */
+	public static boolean CGRectIntersectsRect(CGRect a, CGRect b) {
+		// The larger minimum must lie below the smaller maximum on both axes. This also rejects a
+		// rectangle with a zero or negative side that lies inside the other one.
+		return Math.max(CGRectGetMinX(a), CGRectGetMinX(b)) < Math.min(CGRectGetMaxX(a), CGRectGetMaxX(b))
+				&& Math.max(CGRectGetMinY(a), CGRectGetMinY(b)) < Math.min(CGRectGetMaxY(a), CGRectGetMaxY(b));
+	}
+
+	/** A rectangle without width and height marks "no rectangle set" or "no shared area". */
 	public static boolean CGRectIsNull(CGRect r) {
 		// Only a rectangle with both sides zero counts, at any origin; a 0 by 5 rectangle is not
 		// null.
@@ -223,6 +248,14 @@
 
 	public static float CGRectGetMaxY(CGRect r) {
 		return r.origin.y + r.size.height;
+	}
+
+	/** The part both rectangles share, as a new rectangle; (0, 0, 0, 0) if they share none. */
+	public static CGRect CGRectIntersection(CGRect a, CGRect b) {
+		// Clips a copy, so neither argument changes and a shared instance may be passed.
+		CGRect r = new CGRect(a);
+		r.intersect(b);
+		return r;
 	}
 
 	/** Parses "{x,y}"; spaces are allowed. */
